Tapping the seat, chat-ban or kick icon on an active-user row always acts on the user object captured when the row was last bound. It does this even if that user has since left the list, the row is animating out, or the list is being refreshed. A teacher or assistant can then kick someone already gone, or send a ban toggle based on stale chat state. A click should only go through when the row still shows the same user, and it should use the presenter's current data for that user. Otherwise the click should be ignored.

Today onBindViewHolder reads the row's user with presenter.getUpUser(position). The three click listeners are lambdas that close over that exact userModel. When the seat icon is tapped, listener.upOrDownSeatContainer gets that captured object. The chat icon picks unForbidChat or forbidChat from the captured object's isForbidChat, and the kick icon hands the captured object to kickUserOut. The existing comment says the toggles read their state at click time. That holds only for isOnVideoSeat and for the field on the captured object. Nothing at click time checks that the row still belongs to that user.

RecyclerView keeps rows on screen and clickable for a while after the data behind them has changed. A row that was notified as removed keeps its old listeners while the remove animation runs. After a full refresh, every row keeps its old listeners until the next layout pass rebinds it. In both windows, getAdapterPosition returns RecyclerView.NO_POSITION. The adapter ignores that and fires the action against whoever was bound last.

Take an example. The list holds A with user id "1" and B with user id "2", and the current user is a teacher. B leaves, and the presenter drops B and notifies the removal. B's row is still fading out when the teacher taps its kick icon. Right now that calls listener.kickUserOut with B's model, a user no longer in the active list, and the server gets a request that makes no sense. After the fix, getAdapterPosition on that holder is NO_POSITION, so the click is dropped and nothing reaches the listener.

The chat toggle has a second kind of staleness. If the presenter swaps in a fresh model object when a user's chat state changes, the captured object's isForbidChat no longer matches reality until the row is rebound. A tap in between would send forbidChat to someone already forbidden. That depends on how the presenter stores its users, which I still have to check, so I treat it as probable. Re-reading the model from the presenter at click time covers both cases cheaply.

So the fix is a small private lookup that each listener calls first. It takes the holder's current adapter position. It returns nothing if the position is NO_POSITION or not below presenter.getUpUserCount(). Otherwise it reads presenter.getUpUser at that position and checks that the user there has the same user id as the user the row was bound to. If everything agrees it returns the presenter's model, and the listener acts on that object instead of the captured one. The seat click then asks for !presenter.isOnVideoSeat on the fresh model, and the chat click reads isForbidChat from the fresh model.

I compare by user id and not by object identity because identity would be too strict. If the presenter swaps a model object for the same user without telling the adapter, an identity check would refuse a perfectly valid click. Comparing the ids with TextUtils.equals also avoids the NullPointerException that getUserId().equals would throw if an id were ever missing. TextUtils is already imported and used in this file.

To know which user a row was bound to, the ViewHolder gets a field holding the bound LPUserModel. It is set at the top of onBindViewHolder, right after the model is fetched. I considered making the listeners simply ignore NO_POSITION and otherwise re-read by position. The id check still matters, though. After a move or insert that the adapter was not notified about, the position can point at a different user. Without the check, a tap on the row showing B could kick whoever now sits at that index, which is worse than today.

I also clear the bound user in onViewRecycled. A row in the recycled pool shows nobody, so a click event queued just before recycling should find no bound user and be dropped. The next bind sets the field again, so normal rows are unaffected. The listeners are still replaced on every bind, as before, and their only capture is now the holder itself. That is safe because the holder always refers to the same item view.

The visibility rules stay exactly as they are. Because the click must resolve to the same user id that was bound, the row type and own-row checks made at bind time still describe the user the click acts on. An assistant looking at its own row still sees only the seat icon, and a teacher row still shows no controls.

Two comments have to change with this. The header comment says clicks are forwarded with "the row's LPUserModel"; it should say the model is the one the presenter holds at click time and that clicks on a row no longer showing its user are dropped. The comment above the listeners needs to say the same thing, and the ViewHolder doc should mention that the holder remembers its bound user. The Nullable annotation for the lookup's return needs a new import from the same support annotation package that already provides NonNull.

Callers see no API change. OnlineUserWindow still builds the adapter with the presenter and itself as the listener, and IUserContract still receives the same four calls with an LPUserModel. The only visible difference is that some clicks that used to reach the listener no longer do: clicks on rows being removed, on rows waiting for a rebind after a full refresh, or on rows whose position now holds a different user. The object passed may also be the presenter's current instance rather than the one from bind time.

A test should bind a row for user "2" in a two-user list. It should then remove that user from the presenter, notify the removal, and perform a click on the kick icon before layout; the listener must not be called. A second case changes the presenter so that position 1 now holds user "3" without notifying, and clicks B's old row; again nothing. A positive case checks that a plain click on a settled row still calls kickUserOut, forbidChat or upOrDownSeatContainer with the model getUpUser returns. Calling onViewRecycled and then invoking the saved listener should also do nothing.

@@ -3,11 +3,14 @@
  * avatar and name, plus three action icons: video seat, chat ban and kick. Which icons show
  * depends on the current user's role and on the row user's role. Item count and row data are both
  * read from the presenter when needed, and icon clicks are forwarded to the IUserContract listener
- * together with the row's LPUserModel.
+ * together with the LPUserModel the presenter holds for the row at click time. A click on a row
+ * that no longer shows the user it was bound to (removed, waiting for a rebind, or recycled) is
+ * dropped.
  */
 package com.baijiayun.groupclassui.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
         // adapter has a single row type and uses the model straight away.
         LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
 
+        // Remembered so a later click can tell whether the row still shows this user.
+        holder.boundUser = userModel;
+
         holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
         // Selected state drives each icon's look: the chat icon is selected while chat is
         // forbidden, and the seat icon while the user is on a video seat. Both are set on every
@@ -81,18 +87,32 @@
         holder.noChatIv.setVisibility(noChatVisibility);
 
 
-        // Both toggles read their state at click time, not bind time. The seat click asks for the
-        // opposite of what presenter.isOnVideoSeat returns then, and the chat click picks
-        // unForbidChat or forbidChat from isForbidChat then. The listeners are replaced on each
-        // bind, so a recycled row acts on its current user.
-        holder.upOrDownVideoContainerIv.setOnClickListener((view) -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
+        // Every click first looks the row's user up again in the presenter and is dropped when the
+        // row no longer shows the user it was bound to. Both toggles then read their state at
+        // click time from that fresh model: the seat click asks for the opposite of what
+        // presenter.isOnVideoSeat returns then, and the chat click picks unForbidChat or
+        // forbidChat from isForbidChat then.
+        holder.upOrDownVideoContainerIv.setOnClickListener((view) -> {
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser == null)
+                return;
+            listener.upOrDownSeatContainer(clickedUser, !presenter.isOnVideoSeat(clickedUser));
+        });
         holder.noChatIv.setOnClickListener(view -> {
-            if (userModel.isForbidChat)
-                listener.unForbidChat(userModel);
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser == null)
+                return;
+            if (clickedUser.isForbidChat)
+                listener.unForbidChat(clickedUser);
             else
-                listener.forbidChat(userModel);
+                listener.forbidChat(clickedUser);
         });
-        holder.kickOutIv.setOnClickListener(view -> listener.kickUserOut(userModel));
+        holder.kickOutIv.setOnClickListener(view -> {
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser == null)
+                return;
+            listener.kickUserOut(clickedUser);
+        });
     }
 
     @Override
@@ -100,8 +120,36 @@
         return presenter.getUpUserCount();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ActiveUserRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no user until it is bound again, so a click still queued for it
+        // is dropped instead of acting on the user it last showed.
+        holder.boundUser = null;
+    }
+
+    /**
+     * Returns the presenter's current model for the user a row shows, or null when the click
+     * should be dropped: the row has no adapter position (it is being removed or waits for a
+     * rebind), the position is past the current count, or the user now at that position is not
+     * the one the row was bound to.
+     */
+    @Nullable
+    private LPUserModel getClickedUser(@NonNull ViewHolder holder) {
+        if (holder.boundUser == null)
+            return null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getUpUserCount())
+            return null;
+        LPUserModel current = (LPUserModel) presenter.getUpUser(position);
+        if (current == null || !TextUtils.equals(current.getUserId(), holder.boundUser.getUserId()))
+            return null;
+        return current;
+    }
+
     /**
      * Looks up the row's child views once per inflated item view, so binding does no view lookups.
+     * Also remembers the user the row was last bound to, or null once the row is recycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userAvatarIv;
@@ -109,6 +157,7 @@
         ImageView upOrDownVideoContainerIv;
         ImageView noChatIv;
         ImageView kickOutIv;
+        LPUserModel boundUser;
 
         ViewHolder(View itemView) {
             super(itemView);
